Weibo shares quietly go wrong when their picture cannot be loaded. The web-page thumbnail download fails whenever the hwypictures folder does not exist yet, and it leaks its streams on any failure. After a failed download, or when a local image path is missing or unreadable, a message with an empty picture is still handed to Weibo. What is wanted is this. An image-only share with no usable picture should report an error. Image-text and web-page shares should go out as text alone. The thumbnail download should succeed on a fresh device and always release its streams.

All three share paths in this proxy build their picture the same way. Each creates an ImageObject and calls BitmapFactory.decodeFile on a path. It passes whatever comes back to setImageObject and then sends the message. As the existing comment says, decodeFile returns null for a missing or undecodable file, and nothing checks for that. So when imgUrl points at a file that is not there, the image share still calls shareHandler.shareMessage. The image it sends was built from a null bitmap. The same happens with the image-text share and the web-page share.

I do not know exactly what the Weibo SDK does with an ImageObject built from null. Probably it ends up with no image data at all, and the share is either rejected by the client or shows an empty picture. Either way, it is not a picture the user chose, and the listener learns nothing useful. For an image-only share that is plainly wrong. There is nothing else in that message, so the honest outcome is listener.shareError() with nothing sent.

For the other two kinds, the text carries meaning of its own. The image-text share has the title. The web-page share has the title, two spaces, and then the host, which is the link itself. Dropping the whole share because a thumbnail is missing would throw away the part that matters. So for those two I attach the image only when one could actually be decoded. WeiboMultiMessage leaves imageObject null when nothing is assigned, so assigning a null is the same as sending text alone.

To keep the three paths consistent, I want one small private helper. It decodes a local path and returns a ready ImageObject, or null when decoding fails. It logs the failing path with PjLog, like the surrounding code does. Each caller then decides what a missing image means for it. I prefer this to repeating a null check on the Bitmap in three places. The helper keeps the "no picture" decision in one spot, and it lets the callers stop handling Bitmap directly. Bitmap and BitmapFactory remain in use inside the helper, so their imports stay.

The web-page path has a deeper problem in downloadpicture. It opens a FileOutputStream on the fixed path under the external storage directory, in a hwypictures folder. FileOutputStream does not create missing parent folders. On a device where that folder has never been made, the constructor throws FileNotFoundException. The catch then deletes a file that does not exist, and the thumbnail is never written. Nothing in these lines creates that folder, so on a fresh install the web-page share probably never gets a thumbnail. The fix is to call mkdirs on the parent before opening the file. The download counts as failed only when mkdirs returns false and the folder still is not a directory. Checking in that order tolerates the folder appearing in between.

The same method also leaks. The stream from url.openStream() and the FileOutputStream are closed only on the success path. Any exception during reading or writing skips both close calls. I move the closing into a finally block, with each close in its own try so one failing close does not skip the other. If closing the output fails, I treat the save as failed, because the bytes may not all have reached the file.

I also change when the file is opened. Today it is opened before the network read, which truncates any earlier thumbnail before we know the download will work. The existing comment explains that a failed read leaves this truncated file to the catch block to delete. Opening the file only after the whole image is buffered in the ByteArrayOutputStream is simpler. That comment then becomes false, so I rewrite it.

downloadpicture becomes boolean. It returns true only when the file was written and closed, and it deletes the file whenever it returns false. That keeps the existing promise that a thumbnail from an earlier share is never sent with this one. In shareHtml, the background thread captures the result in a final local for the posted Runnable. The main-thread side decodes the file only when the download reported success. Before, the only guard against a stale thumbnail was the delete call. If that delete ever failed, an old picture would be decoded and sent. With the flag, a failed download means no image, whatever is left on disk. The method is private and only shareHtml calls it, so the return type change is contained.

The comment above handler.post says the Runnable runs whether or not the download succeeded, and that bitmap is null afterwards. The first half stays true, since the post still happens unconditionally. The second half is replaced with what now happens: after a failure the link goes out without a thumbnail. The note that the path must match the one downloadpicture writes stays, next to the decode call.

Here is a first example. Take a web-page share with title "News", host "example.org/a", and a working image URL, on a device without the hwypictures folder. Today the FileOutputStream constructor throws and the file is not there. decodeFile returns null, and Weibo receives text "News  example.org/a" plus an image object built from null. With the change, the folder is created and the bytes are written, so downloadpicture returns true. The same text goes out with the real thumbnail. If the image URL is unreachable instead, the new code returns false and deletes any leftover file. It sends "News  example.org/a" with no image object.

A second example is an Image share whose imgUrl is a local path to a file that was removed. Today an ImageObject from a null bitmap is sent, and no callback is guaranteed. With the change, the helper returns null and listener.shareError() fires. shareMessage is not called. An Image_Text share with the same path now sends only the title as text.

Some behaviour stays as it is. The Text type still matches no branch in share, because that is a separate gap and not about images. The fixed path and the two-space text format are unchanged, and so are the log texts on the existing lines. Download failures are still not reported to the listener, as the method's documentation says. One new caller-visible result is the shareError on an image-only share without a readable picture. The other is that image-text and web-page shares now go out without an empty image part.

A test should pin down these cases. An image-only share with a non-existent path calls shareError and never calls shareMessage. An image-text share with a bad path sends a message whose imageObject is null and whose text is the title. downloadpicture should be checked in three states: the folder missing, the URL unreachable, and a previous thumbnail present. The expected results are true with the file present, false with the file gone, and false with the old file deleted. That last case guards against a stale picture riding along with a new link.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -86,17 +87,34 @@
 	}
 
 	/**
+	 * Builds the image part of a message from a local file. Returns null when the file is missing
+	 * or cannot be decoded, so that no empty picture is handed to Weibo.
+	 */
+	private ImageObject buildImageObject(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			PjLog.d("微博分享图片无法读取" + path);
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+
+	/**
 	 * 分享图片到微博
 	 * 
 	 * @param data
 	 */
 	private void shareImage(ShareData data) {
 		PjLog.d("微博分享图片地址" + data.getImgUrl());
-		ImageObject imageObject = new ImageObject();
-		// imgUrl is read as a local file path. decodeFile returns null for a missing or
-		// undecodable file.
-		Bitmap bitmap = BitmapFactory.decodeFile(data.getImgUrl());
-		imageObject.setImageObject(bitmap);
+		// imgUrl is read as a local file path.
+		ImageObject imageObject = buildImageObject(data.getImgUrl());
+		if (imageObject == null) {
+			// An image-only share has nothing left to send without its picture.
+			listener.shareError();
+			return;
+		}
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.imageObject = imageObject;
 		shareHandler.shareMessage(weiboMessage, false);
@@ -109,9 +127,8 @@
 	 */
 	private void shareImageText(ShareData data) {
 		PjLog.d("微博分享图文地址" + data.getImgUrl());
-		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = BitmapFactory.decodeFile(data.getImgUrl());
-		imageObject.setImageObject(bitmap);
+		// Without a readable image the title is still shared on its own.
+		ImageObject imageObject = buildImageObject(data.getImgUrl());
 		TextObject textObject = new TextObject();
 		textObject.text = data.getTitle();
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -133,21 +150,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloadpicture(data.getImgUrl());
+				final boolean downloaded = downloadpicture(data.getImgUrl());
 				Handler handler = new Handler(activity.getMainLooper());
-				// This runs whether or not the download succeeded; after a failed one there is no
-				// file at the path and bitmap is null.
+				// This runs whether or not the download succeeded; after a failed one the link is
+				// shared without a thumbnail.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						PjLog.d("微博分享网页地址" + Environment.getExternalStorageDirectory().getPath()
 								+ "/hwypictures/bjmHtml.png");
 						PjLog.d("微博分享网页链接" + data.getHost());
-						ImageObject imageObject = new ImageObject();
-						// This must be the same fixed path that downloadpicture writes.
-						Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()
-								+ "/hwypictures/bjmHtml.png");
-						imageObject.setImageObject(bitmap);
+						ImageObject imageObject = null;
+						if (downloaded) {
+							// This must be the same fixed path that downloadpicture writes.
+							imageObject = buildImageObject(Environment.getExternalStorageDirectory().getPath()
+									+ "/hwypictures/bjmHtml.png");
+						}
 						TextObject textObject = new TextObject();
 						// The link travels in the text as title, two spaces, then host.
 						textObject.text = data.getTitle() + "  " + data.getHost();
@@ -172,19 +190,20 @@
 	}
 
 	/**
-	 * Writes imageUrl's bytes to the fixed bjmHtml.png path, replacing any earlier file. The whole
-	 * image is buffered in memory first. On an exception the file is removed; it is not reported to
-	 * listener.
-	 */
-	private void downloadpicture(String imageUrl) {
+	 * Writes imageUrl's bytes to the fixed bjmHtml.png path, replacing any earlier file, and creates
+	 * the hwypictures folder when it is missing. The whole image is buffered in memory first.
+	 * Returns true only when the file was written and closed; otherwise the file is removed and
+	 * false is returned. Failures are not reported to listener.
+	 */
+	private boolean downloadpicture(String imageUrl) {
 		PjLog.d("开始下载图片");
+		File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png");
+		DataInputStream in = null;
+		FileOutputStream output = null;
+		boolean saved = false;
 		try {
 			URL url = new URL(imageUrl);
-			DataInputStream in = new DataInputStream(url.openStream());
-			String imageName = Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png";
-			// The file is opened before reading. If reading fails, the catch removes it, because
-			// bytes are written only after the loop ends.
-			FileOutputStream output = new FileOutputStream(new File(imageName));
+			in = new DataInputStream(url.openStream());
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length;
@@ -192,14 +211,39 @@
 				dataStream.write(buffer, 0, length);
 			}
 			byte[] imageByte = dataStream.toByteArray();
+			// The file is opened only after the whole image has arrived. FileOutputStream does not
+			// create missing folders, so hwypictures is created here first.
+			File folder = imageFile.getParentFile();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("无法创建图片目录" + folder.getPath());
+			}
+			output = new FileOutputStream(imageFile);
 			output.write(imageByte);
-			in.close();
-			output.close();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
 			// A thumbnail left by an earlier share is not sent with this one.
-			new File(Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png").delete();
-		}
+			imageFile.delete();
+		}
+		return saved;
 	}
 
 }
